The shared preferences helper can store and read a value, but it cannot take one away or say whether one is there. A stored terminal setting can only be overwritten, never cleared, so a device cannot be returned to an unconfigured state. A caller also cannot tell a missing key from a stored value that equals its default: an empty string or a port of 0 reads the same either way. Callers should be able to delete one key, wipe the whole file, and check whether a key exists, all against the same preferences file.

Today the class has two entry points. putValue opens the private "share_data" file, picks a typed put from the runtime type of the value, and finishes through EditorCompat.apply. getValue opens the same file and picks a typed get from the type of the default. Nothing else touches the file. So once a merchant number, terminal number, date or service code has been written, the only thing a caller can do is write something else over it. No call removes a key, and none empties the file.

The missing presence check is just as real. getValue hands back the default when the key is absent and the default is of a listed type. The terminal helper reads strings with "" as the default and reads the port with Integer.getInteger("payhost.port", 0) as the default. If nothing was ever saved and that property is not set, it gets "" and 0. If someone saved "" or 0, it gets "" and 0 again. The two cases cannot be told apart. The comment in getValue also warns that a null default returns null even when the key exists, which makes a reliable way to ask "is it there" more important still.

The need rests on what SharedPreferences already offers: Editor.remove, Editor.clear and SharedPreferences.contains. These are exactly the three operations to expose. I will add removeValue(context,key), clearAll(context) and contains(context,key) as public static methods, in the same style as the existing pair.

All of these must work on the same file as putValue and getValue. At present the file name "share_data" appears as a literal in both methods. Adding three more copies would give five places that must agree, and a typo in any of them would silently point one operation at a different, empty file. So I will move the name into a private constant, FILE_NAME, with the same value, and add a private getPrefs(context) that opens it with Context.MODE_PRIVATE. Both existing methods and the new ones will go through it. The stored file name does not change, so data already saved on devices is still found. Everything stays private, so nothing other code relies on is renamed.

I considered adding a removal path inside putValue, for example treating a null object as a request to delete the key. Today a null object falls into the last branch and throws NullPointerException from object.toString(). Giving null a new meaning would quietly change what an existing call does, and it would not cover clearing the file or checking presence. Separate, explicitly named methods are clearer and leave putValue exactly as it behaves now.

Writes in the new methods will go through EditorCompat.apply, just as putValue does, so removal and clearing follow the same apply-or-commit rule. With apply, the disk write is asynchronous, but SharedPreferences updates its in-memory state before returning. A contains or getValue right after removeValue should therefore probably see the key as gone already. When the reflective call fails, commit runs synchronously, so the result is the same either way. contains only reads, so it calls getPrefs(context).contains(key) directly and needs no editor.

Some edge cases. Removing a key that was never stored is harmless: Editor.remove on a missing key changes nothing, and the apply call still runs. clearAll wipes every key in "share_data", including ones written by other parts of the SDK. I will document that in its comment, because it is the point of the call. contains is type-blind. It returns true for a key stored as a String even if the caller then reads it with an Integer default, and getValue still throws ClassCastException in that case as it does today. A null key is passed straight through to SharedPreferences, exactly as putValue and getValue already do. I am adding no extra guard.

Here is the example with the port. Today, with nothing stored, getValue(context,KEY_PORT,0) returns 0, and after putValue(context,KEY_PORT,0) it also returns 0. With the change, contains(context,KEY_PORT) is false in the first case and true in the second, while getValue keeps returning 0 in both. For removal, after putValue(context,KEY_MERCHANT_NO,"898100012340002"), getValue with "" as the default returns "898100012340002". After removeValue(context,KEY_MERCHANT_NO), the same read returns "" and contains returns false. Today the nearest a caller can get is to overwrite with "", which still leaves the key present.

Two comments need updating. The file header describes the class as saving and reading values in "share_data". It should now also mention removal and the presence check. The getValue comment says a null or unlisted default returns null even when the key exists. That stays true, but I will point readers to contains as the way to find out whether the key exists. The EditorCompat comments still hold and need no change.

A test should pin down that removeValue makes contains go from true to false and makes getValue return the default. It should check that clearAll removes keys written with different value types. It should check that contains is true for a stored value equal to the default, such as "" or 0, and false for a key never written. It should also confirm that putValue and getValue still round-trip the merchant and terminal numbers through the same file once both go through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Saves and reads single values in the private "share_data" preferences file. The typed accessor
- * is chosen from the runtime type of the value or the default. Writes finish through EditorCompat,
- * which calls apply by reflection when it is found and commit otherwise.
+ * Saves, reads and removes single values in the private "share_data" preferences file. The typed
+ * accessor is chosen from the runtime type of the value or the default. A key can be checked for
+ * presence before reading, so a stored value equal to the default can be told apart from a missing
+ * one. Writes, removals and clearing finish through EditorCompat, which calls apply by reflection
+ * when it is found and commit otherwise.
  */
 package com.youzan.pay.channel_sdk.util;
 
@@ -12,9 +14,17 @@
 import java.lang.reflect.Method;
 
 public class SharedPrefsUtil{
+    /**
+     * Name of the private preferences file that holds every value.
+     */
+    private static final String FILE_NAME="share_data";
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+    }
+
     public static void putValue(Context context,String key,Object object){
-        SharedPreferences sp=context.getSharedPreferences("share_data",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
+        SharedPreferences.Editor editor=getPrefs(context).edit();
         if(object instanceof String){
             editor.putString(key,(String) object);
         } else if(object instanceof Integer){
@@ -34,12 +44,33 @@
         EditorCompat.apply(editor);
     }
 
+    /**
+     * Deletes the value stored under key. A key that is not stored leaves the file unchanged.
+     */
+    public static void removeValue(Context context,String key){
+        SharedPreferences.Editor editor=getPrefs(context).edit();
+        editor.remove(key);
+        EditorCompat.apply(editor);
+    }
 
+    /**
+     * Deletes every value in the file, whichever part of the program wrote it.
+     */
+    public static void clearAll(Context context){
+        SharedPreferences.Editor editor=getPrefs(context).edit();
+        editor.clear();
+        EditorCompat.apply(editor);
+    }
 
-
+    /**
+     * Tells whether a value is stored under key, whatever its type.
+     */
+    public static boolean contains(Context context,String key){
+        return getPrefs(context).contains(key);
+    }
 
     public static Object getValue(Context context,String key,Object defaultObject){
-        SharedPreferences sp=context.getSharedPreferences("share_data",Context.MODE_PRIVATE);
+        SharedPreferences sp=getPrefs(context);
         // The type of the default chooses the getter. A key stored under another type makes
         // SharedPreferences throw ClassCastException.
         if(defaultObject instanceof String){
@@ -53,7 +84,8 @@
         } else if(defaultObject instanceof Long){
             return sp.getLong(key,(Long) defaultObject);
         }
-        // A null default, or one of an unlisted type, returns null even when the key exists.
+        // A null default, or one of an unlisted type, returns null even when the key exists;
+        // contains tells whether it does.
         return null;
     }
 
